The game list's content check treats a position with no game as unchanged. When either side has no game at that position, every compared value becomes null. Two missing games, or a missing game against one whose shown values are all empty, are then reported as "same", so the row keeps stale contents. A missing game should always count as changed.

`areContentsTheSame` fetches both games with `CollectionsKt.getOrNull`, so a position outside either list yields null instead of throwing. The single long return expression then null-guards every field. A missing game simply contributes null for all eight values: the four player names, the two team names, the modification date and the id. Because `Intrinsics.areEqual` counts two nulls as equal, the answer depends only on whether the other side also happens to be all-null. If both positions are out of range, the result is true. If the new game exists but has no players, names, date or id yet, the result is also true against a missing old game. "Nothing to compare" quietly turns into "nothing changed", which is the unsafe answer for a diff. It tells the adapter to skip rebinding.

DiffUtil normally stays within the list sizes. However, the adapter passes its own `this.games` list into the callback, so a list mutated during the diff could probably produce such positions. Whatever the cause, the callback should not claim equality for an item it could not find. I prefer an explicit early `return false` when either game is null over keeping the per-field null handling. Keeping the per-field guards would bake the wrong answer into every comparison. It would also keep the expression unreadable.

With the early return, both games are known to be non-null below it. The `oldGame == null ||` and `newGame == null ? null :` parts go away. The team names, date and id can be compared directly. Player null-guards stay, because a missing player is still a legitimate state, and two missing players still count as equal. I also break the return into one comparison per line. The comment above it has to change: it currently says a missing game contributes null, which stops being true. The example about a shared missing `team1Player1` still holds.

For an example with two out-of-range positions, today all eight comparisons are null against null and the result is true. After the change, the result is false. For two present games that differ only in modification date, the result stays false, and identical games still give true. A test should pin down all three cases, plus the case of one game missing while the other exists.

@@ -24,11 +24,23 @@
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       Game oldGame = CollectionsKt.getOrNull(this.getOldItems(), oldItemPosition);
       Game newGame = CollectionsKt.getOrNull(this.getNewItems(), newItemPosition);
+      if (oldGame == null || newGame == null) {
+         // A position with no game on either side has nothing to compare, so it is never reported
+         // as unchanged; the row is rebound instead of keeping stale contents.
+         return false;
+      }
+
       // Equal only if all eight values match: the four player names, the two team names, the
-      // modification date and the id. A game missing at a position, or a missing player,
-      // contributes null, and two nulls count as equal. For example, if both games lack
-      // team1Player1 but share every other value, the result is true. A changed modification date
-      // alone makes it false.
-      return Intrinsics.areEqual(oldGame == null || oldGame.getTeam0Player0() == null ? null : oldGame.getTeam0Player0().getPlayerName(), newGame == null || newGame.getTeam0Player0() == null ? null : newGame.getTeam0Player0().getPlayerName()) && Intrinsics.areEqual(oldGame == null || oldGame.getTeam0Player1() == null ? null : oldGame.getTeam0Player1().getPlayerName(), newGame == null || newGame.getTeam0Player1() == null ? null : newGame.getTeam0Player1().getPlayerName()) && Intrinsics.areEqual(oldGame == null || oldGame.getTeam1Player0() == null ? null : oldGame.getTeam1Player0().getPlayerName(), newGame == null || newGame.getTeam1Player0() == null ? null : newGame.getTeam1Player0().getPlayerName()) && Intrinsics.areEqual(oldGame == null || oldGame.getTeam1Player1() == null ? null : oldGame.getTeam1Player1().getPlayerName(), newGame == null || newGame.getTeam1Player1() == null ? null : newGame.getTeam1Player1().getPlayerName()) && Intrinsics.areEqual(oldGame == null ? null : oldGame.getTeam0Name(), newGame == null ? null : newGame.getTeam0Name()) && Intrinsics.areEqual(oldGame == null ? null : oldGame.getTeam1Name(), newGame == null ? null : newGame.getTeam1Name()) && Intrinsics.areEqual(oldGame == null ? null : oldGame.getModificationDate(), newGame == null ? null : newGame.getModificationDate()) && Intrinsics.areEqual(oldGame == null ? null : oldGame.getId(), newGame == null ? null : newGame.getId());
+      // modification date and the id. A missing player contributes null, and two nulls count as
+      // equal. For example, if both games lack team1Player1 but share every other value, the
+      // result is true. A changed modification date alone makes it false.
+      return Intrinsics.areEqual(oldGame.getTeam0Player0() == null ? null : oldGame.getTeam0Player0().getPlayerName(), newGame.getTeam0Player0() == null ? null : newGame.getTeam0Player0().getPlayerName())
+         && Intrinsics.areEqual(oldGame.getTeam0Player1() == null ? null : oldGame.getTeam0Player1().getPlayerName(), newGame.getTeam0Player1() == null ? null : newGame.getTeam0Player1().getPlayerName())
+         && Intrinsics.areEqual(oldGame.getTeam1Player0() == null ? null : oldGame.getTeam1Player0().getPlayerName(), newGame.getTeam1Player0() == null ? null : newGame.getTeam1Player0().getPlayerName())
+         && Intrinsics.areEqual(oldGame.getTeam1Player1() == null ? null : oldGame.getTeam1Player1().getPlayerName(), newGame.getTeam1Player1() == null ? null : newGame.getTeam1Player1().getPlayerName())
+         && Intrinsics.areEqual(oldGame.getTeam0Name(), newGame.getTeam0Name())
+         && Intrinsics.areEqual(oldGame.getTeam1Name(), newGame.getTeam1Name())
+         && Intrinsics.areEqual(oldGame.getModificationDate(), newGame.getModificationDate())
+         && Intrinsics.areEqual(oldGame.getId(), newGame.getId());
    }
 }
